Tapping an event row can hand the click listener a position that does not point into the event list. While a row is detached or a data change is still pending, the adapter forwards RecyclerView's "no position" value (-1). If the list shrank before the adapter was told, it forwards an index past the end. A screen that looks the event up by that position will fail on a quick tap during a refresh. Clicks should only ever reach the listener with an index that is valid in the current list. Other taps should be ignored.

Right now a tap on a data row goes through ViewHolder.onClick. That method reports the click to VdsAgent and then, if a listener is set, calls clickListener.onItemClick(itemView, getAdapterPosition()). The comment just above that call already admits that getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the holder is detached or a data change is pending. Even so, the value is passed on unchanged. The adapter shares its list with the caller, since mDatas is documented as the caller's list and not a copy, so whatever the listener does with the position goes straight into that same list.

The activity that owns this adapter builds it from its own mEvents list and registers an anonymous OnClickListener. A listener like that most likely turns the position back into an event with something like mEvents.get(position). A -1 there throws. The window for it is real. After the caller clears or reloads mEvents and calls notifyDataSetChanged, every bound holder reports NO_POSITION until the next layout pass, and a tap on a row that is still on screen lands in exactly that window.

There is a second way to get an unusable index. The field comment says the caller's changes show up only after it notifies the adapter. Between changing the list and notifying, a holder's adapter position still reflects the old layout. If the caller removed entries from the end, a tap on one of the rows still drawn gives an index at or past mDatas.size(). That is just as fatal to a get call, and the present code forwards it as well.

So I want one rule that both cases fail: a position is worth reporting only if it is non-negative, is not NO_POSITION, and is below the current mDatas.size(). I'll put that test in a small private method on the adapter next to getItemCount, because it reads the same mDatas that getItemCount and getItemViewType read. The ViewHolder is an inner class and can call it directly. Checking position >= 0 already excludes -1. I'll still name NO_POSITION in the test so the reason for the check is obvious to a reader.

One alternative would be to leave the position alone and require every listener to check it. That pushes the same bounds test into each screen and leaves the crash in place for any caller that forgets. Another would be to pass the ThemeEvent itself instead of an index. That changes the OnClickListener signature, which the activity's anonymous class implements, so it is out. Dropping the tap keeps the interface and callers exactly as they are. I don't think clamping the index to a nearby row makes sense either, because that would open the wrong event.

The empty row needs no separate handling. It is an EmptyViewHolder with no click listener of its own, so its taps never reach onClick. If a stale data holder were somehow tapped while the list is empty, mDatas.size() is 0 and the range test rejects every position anyway. The existing early exit when clickListener is null stays. I'll turn it into a guard at the top of the method so the order reads naturally: report to VdsAgent, give up if nobody listens, read the position once, give up if it is unusable, then dispatch. Reading getAdapterPosition only once also means the value that is checked is the value that is sent.

VdsAgent.onClick still runs first, for every tap, including the ones that end up dropped. That matches the present order. The analytics call records that a tap happened, not what the app did with it. The listener still gets itemView as the view argument, not the tapped child.

Some comments become wrong or incomplete and need fixing. The header says clicks go to the listener "carrying the adapter position", which needs to say that only positions valid in the list are reported. The comment inside onClick currently describes NO_POSITION as something that can simply be passed along, so it has to describe the drop instead. The field comment on mDatas should note that taps arriving before a notification are checked against the list as it is now. I'll also give onItemClick a short Javadoc, so implementers know the position can be used directly as an index.

Some concrete values. Take a list of three events that the caller clears and then reports with notifyDataSetChanged, followed by a tap on the still-visible second row before layout. Today getAdapterPosition gives -1 and onItemClick receives -1. Afterwards the range test fails and the listener is not called. Now take three events where the caller removes the last two without notifying yet, and the user taps the third row. Today onItemClick gets 2 while mDatas.size() is 1. Afterwards 2 < 1 is false and the tap is dropped. A tap on the first row in that same state gives 0, which passes and is delivered as before.

A test should cover four cases: a holder whose getAdapterPosition is NO_POSITION produces no listener call; a position equal to mDatas.size() produces none; a position of size minus one is delivered with itemView and that index; and VdsAgent still sees the tap in every case. The null-listener path should still return quietly.

@@ -3,7 +3,9 @@
  * mask over finished events. When the list is empty, getItemCount reports one row and
  * getItemViewType marks it EMPTY_VIEW. onCreateViewHolder then inflates the empty layout, and
  * onBindViewHolder leaves it untouched. Row clicks go from ViewHolder.onClick to the listener set
- * with setClickListener, carrying the adapter position.
+ * with setClickListener, carrying the adapter position. Only positions that index into the list as
+ * it stands at the time of the tap are reported; taps on rows that are detached, awaiting a data
+ * change or past the end of a shrunken list are dropped.
  */
 package com.dormenia.jptz.event;
 
@@ -37,12 +39,18 @@
     private static final int EMPTY_VIEW = 1;
 
     public interface OnClickListener {
+        /**
+         * Called for a tap on a data row. The position is always a valid index into the list
+         * handed to the constructor, as that list stands when the tap arrives, so it can be passed
+         * to get without further checks. Taps that have no such index are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
     /**
      * This is the caller's list, not a copy. Changes the caller makes show up after it notifies
-     * the adapter.
+     * the adapter. Clicks that arrive before that notification are still checked against the list
+     * as it is now, so a stale row cannot report an index the list no longer has.
      */
     private List<ThemeEvent> mDatas;
     private Context mContext;
@@ -94,6 +102,15 @@
         return mDatas.size() > 0 ? mDatas.size() : 1;
     }
 
+    /**
+     * Whether the position indexes an entry of the data list right now. RecyclerView.NO_POSITION,
+     * any other negative value and positions at or beyond the current size all fail, which also
+     * covers every position while the list is empty.
+     */
+    private boolean isDataPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mDatas.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.ll_root)
@@ -117,12 +134,21 @@
         public void onClick(View v) {
             // Reports the click to the GrowingIO SDK before it is dispatched.
             VdsAgent.onClick(this, v);
-            if (clickListener != null) {
-                // The whole item view is passed, not the tapped child. getAdapterPosition can be
-                // RecyclerView.NO_POSITION (-1) while the holder is detached or a data change is
-                // pending. Clicks are dropped when no listener is set.
-                clickListener.onItemClick(itemView, getAdapterPosition());
+            if (clickListener == null) {
+                // Clicks are dropped when no listener is set.
+                return;
             }
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is detached or
+            // a data change is pending, and it can still point past the end when the caller has
+            // shrunk the list without notifying yet. Such taps are dropped instead of handing the
+            // listener an index it cannot use. The position is read once so the value checked is
+            // the value dispatched.
+            int position = getAdapterPosition();
+            if (!isDataPosition(position)) {
+                return;
+            }
+            // The whole item view is passed, not the tapped child.
+            clickListener.onItemClick(itemView, position);
         }
 
     }
